In DrawItemList, measuring a range, drawing it and computing its extent each work out the first and last child separately, with identical copied expressions. The rule should be stated once so the three can never disagree about which children a range covers. Results must stay the same.

getRangeHeight, draw and computeExtent all turn a pair of CursorPath bounds into child indexes. Each does it with the same two expressions: a null start means 0, a null end means children.size() - 1, and any other end is limited by Math.min to children.size() - 1. The copies agree today, but nothing keeps them that way. If someone adjusted the clamp in draw alone, the measured height of a range would stop matching what is painted, and that kind of mismatch is hard to trace back to an index expression.

I put the two rules into private helpers, firstChildIndex and lastChildIndex, and let all three loops ask them. A shared loop taking a callback would also remove the repetition, but the bodies do different things: one sums heights, one draws at a moving top, one pushes and pops points. A callback would add more machinery than it saves. I keep the last index in a local before each loop, so it is still computed once per call, as it is now.

The unequal treatment of the two ends has to survive: only the end is clamped, the start is not. Take children of heights 10, 20 and 30. With start index 1 and end index 7, the present code gets last = 2, visits children 1 and 2, and getRangeHeight returns 50; the helpers give 1 and 2, so the result is 50 again. With start index 3 and a null end, the loop begins at 3 with last = 2, never runs and returns 0, before and after. In an empty list a null end gives -1, so nothing is visited either way.

The helpers are private and no public signature moves, so callers need no change. Tests should pin down null bounds, an end beyond the last child, a start beyond it and an empty list, and check that getRangeHeight, draw and computeExtent visit the same children for each.

@@ -64,18 +64,28 @@
         // The end index is clamped to the last child, and a start past the end runs the loop zero
         // times and returns 0. For example, children of heights 10, 20 and 30 with start index 1
         // and a null end sum to 50.
-        int last = end == null ? children.size() - 1 : Math.min(end.index, children.size() - 1);
-        for (int i = start == null ? 0 : start.index; i <= last; i++) {
+        int last = lastChildIndex(end);
+        for (int i = firstChildIndex(start); i <= last; i++) {
             sum += child(i).getHeight();
         }
         return sum;
     }
 
+    /** The first child of a range; a null start is the list's start. The index is not clamped. */
+    private static int firstChildIndex(CursorPath start) {
+        return start == null ? 0 : start.index;
+    }
+
+    /** The last child of a range, clamped to the list's last child; -1 for a null end in an empty list. */
+    private int lastChildIndex(CursorPath end) {
+        return end == null ? children.size() - 1 : Math.min(end.index, children.size() - 1);
+    }
+
     @Override
     public float draw(Canvas canvas, float x, float y, Paint paint, TextStyle3 style, CursorPath start, CursorPath end) {
         float top = y;
-        int last = end == null ? children.size() - 1 : Math.min(end.index, children.size() - 1);
-        for (int i = start == null ? 0 : start.index; i <= last; i++) {
+        int last = lastChildIndex(end);
+        for (int i = firstChildIndex(start); i <= last; i++) {
             // Each child draws at the running top and returns its drawn height, which moves top
             // down, so the result is the total drawn height.
             top += child(i).draw(canvas, x, top, paint, style);
@@ -86,8 +96,8 @@
     @Override
     public float computeExtent(PointStack points, CursorPath start, CursorPath end) {
         float top = 0;
-        int last = end == null ? children.size() - 1 : Math.min(end.index, children.size() - 1);
-        for (int i = start == null ? 0 : start.index; i <= last; i++) {
+        int last = lastChildIndex(end);
+        for (int i = firstChildIndex(start); i <= last; i++) {
             points.push(0, top);
             child(i).computeExtent(points, null, null);
             points.pop();
